The nearby-user bean carries its connection state and online status as bare codes. What isship 1, 2 or 3, shipId 3, or modle "line" and "loss" mean stands only in field comments, so every screen has to compare literals. A new bean holds isship 0, which is not a listed code, and isship and shipId can drift apart because they are set separately. Let callers ask the bean about these states in words, and move it between unconnected, requested and connected with both values kept consistent. Existing getters, setters and the parcel layout must behave as today.

The bean stores three fields whose values are codes. The modle string uses "line" for online and "loss" for offline, with a third kind mentioned beside them. The isship int uses 3 for no relationship, 1 for a request under way and 2 for an established one. The shipId int uses 3 to say that there is no id. All of that knowledge sits in trailing comments on the private fields.

The accessors do nothing with the codes. The Javadoc on getIsship says outright that nothing maps the value to a state, and setIsship forwards whatever it gets. A screen that wants to show the right action for a user therefore has to know that 2 means connected and write that number down itself. The number 3 is the worst of them, because in one field it is a state and in its neighbour it stands for a missing id.

There is a gap in the defaults as well. Numeric fields start at 0, and 0 is none of the three listed isship codes. Code that tests for exactly 3 to find an unconnected user gets false for a fresh bean, and tests for 1 and 2 fail too, so the user falls between all the states. The same happens with any other unlisted value, since nothing rejects it.

The second weakness is that isship and shipId describe one fact but are changed by two independent setters. Take a bean with isship 1 and shipId 57 whose request is withdrawn. If a caller only calls setIsship(3), the bean then says there is no relationship while shipId still reads 57. Nothing in either setter hints that the other field should move too.

I want the meaning to live next to the data. Named constants for the codes come first, because the screens that still have to compare raw values deserve a name for them. I give the missing id its own constant, SHIP_ID_NONE, separate from SHIP_NONE although both are 3. Sharing one name would suggest that the two fields follow the same code table, which they do not.

On top of the constants I add questions that the bean can answer. resolveIsship returns one of the three documented codes and treats everything else as SHIP_NONE; hasLinkedShip, hasApplyingShip and hasNoShip build on it. For a fresh bean, getIsship still returns 0, while resolveIsship returns 3 and hasNoShip returns true. Exactly one of the three questions is true for any stored int, which is what a list row needs when it picks a button.

An enum is the obvious alternative, but I decide against it. The stored value has to remain an int for the Realm field and the parcel, so an enum would add a conversion in both directions and a second vocabulary beside the codes. Plain int constants can be used directly with getIsship and in a switch. Changing the default of isship to 3 is also tempting, but it alters what a new bean reports today and would still leave other unlisted values unhandled.

For modle I compare from the constant's side, so a null modle answers false to both hasOnlineModle and hasOfflineModle. The two are deliberately not opposites. The field comment mentions a third kind besides online and offline, and reporting such a user as offline merely because the string is not "line" would be a guess. A caller that wants a default for the remaining cases can choose it.

I use has and resolve as prefixes rather than is and get on purpose. If this bean is ever handed to something that derives properties from accessor names, an extra is or get method would turn into an extra property. I do not know whether any part of the program does that, but avoiding the question costs nothing. It also keeps the new questions visibly apart from the raw getters.

The transitions are markShipApplying, markShipLinked and clearShip, and each sets both fields through one private helper. With the earlier bean at isship 1 and shipId 57, clearShip leaves 3 and 3, and markShipLinked(57) leaves 2 and 57. markShipApplying accepts SHIP_ID_NONE, because a request may exist before anyone has an id for it. markShipLinked refuses it with an IllegalArgumentException, since a connection without an id contradicts itself, and the check runs before anything is stored.

I do not restrict which state may follow which. The service on the other end presumably decides that, and a refreshed answer may legitimately jump from unconnected straight to connected. What the bean can guarantee is that the pair is coherent after each call. hasShipId follows the same line: it is false whenever the state resolves to SHIP_NONE, whatever number shipId holds, so a leftover 57 or a default 0 is not taken for an id. In the other two states only the documented 3 counts as missing.

The new methods go through realmGet$ and realmSet$ rather than touching the fields, because a proxy instance may supply its own values there. For a managed object this means that the transitions need an open write transaction, just as the plain setters do, and I say so in the documentation. The constants are static, so they should not become part of the stored model; the class already carries the static CREATOR, which suggests that this is safe.

The raw path stays raw. createFromParcel keeps calling the plain setters, because routing it through the transitions would rewrite unlisted codes and could throw on a connected bean whose shipId is 3. The presenter that fills a bean from a server response calls setIsship and setShipId with whatever it received, and that continues to store the same numbers. The comment on getIsship does become wrong once something maps the code, so it now points to resolveIsship, and the field comments name the constants.

Tests should pin down the mapping for 0, 1, 2, 3 and an odd value such as 9, with getIsship returning the input each time. They should check modle with "line", "loss", null and an unrelated string. For the transitions I want both fields asserted after every call, and the refused markShipLinked(SHIP_ID_NONE) must leave the previous pair in place. A parcel round trip with isship 9 should still return 9, which shows that the interpretation has not leaked into storage.

@@ -2,7 +2,9 @@
  * Describes one nearby wearable-device user for a list screen, stored as a Realm model object and
  * passed between Android components as a Parcelable. Getters and setters forward to
  * realmGet$/realmSet$ methods, which use the private fields on plain instances and can be
- * overridden by a Realm proxy subclass. writeToParcel flattens the twelve fields in a fixed order
+ * overridden by a Realm proxy subclass. Beside these raw accessors, the has, resolve, mark and
+ * clear methods give the coded fields modle, isship and shipId their meaning, so that screens need
+ * not compare codes themselves. writeToParcel flattens the twelve fields in a fixed order
  * through the realmGet$ methods. CREATOR.createFromParcel then builds a new plain instance by
  * reading the values back in that same order through the setters. The two sides share nothing but
  * that sequence, so they must change together.
@@ -23,21 +25,53 @@
 
 public class NearbyLocalhostDateBean  extends RealmObject implements Parcelable, NearbyLocalhostDateBeanRealmProxyInterface {
 
+    /**
+     * Value of modle for a user who is online.
+     */
+    public static final String MODLE_ONLINE = "line";
+
+    /**
+     * Value of modle for a user who is offline.
+     */
+    public static final String MODLE_OFFLINE = "loss";
+
+    /**
+     * Code of isship while a request for the relationship is under way.
+     */
+    public static final int SHIP_APPLYING = 1;
+
+    /**
+     * Code of isship once the relationship is established.
+     */
+    public static final int SHIP_LINKED = 2;
+
+    /**
+     * Code of isship when there is neither a relationship nor a request for one.
+     */
+    public static final int SHIP_NONE = 3;
+
+    /**
+     * Value of shipId when there is no relationship id. It equals SHIP_NONE in number only: that
+     * one is a state, this one stands in for an id.
+     */
+    public static final int SHIP_ID_NONE = 3;
+
 
     /**
      * On a new instance, numeric fields default to 0 and String fields to null. Both kinds survive
-     * a parcel round trip, since Parcel.writeString and readString carry null.
+     * a parcel round trip, since Parcel.writeString and readString carry null. The default 0 of
+     * isship is none of the SHIP_ codes; resolveIsship reads it as SHIP_NONE.
      */
     private double distance;    //距离自己的距离
     private int icon;          //设备头像
-    private String modle;      //line在线  loss离线 摇一摇
+    private String modle;      //line在线  loss离线 摇一摇，见MODLE_ONLINE、MODLE_OFFLINE
     private String name;       //昵称,若是今日送出红心要点评送出红心日期
     private String phone;      //手机号
     private String sex;        //性别
     private String userId;     //穿戴设备用户主键Id
     private int age;           //年龄
-    private int isship;       //是否关系 未关联为3，申请中为1，已关联为2
-    private int shipId;       //关联id，没有为3；
+    private int isship;       //是否关系 未关联为3，申请中为1，已关联为2，见SHIP_NONE、SHIP_APPLYING、SHIP_LINKED
+    private int shipId;       //关联id，没有为3，见SHIP_ID_NONE；
     private String medicalHistory;   //病史
     private String appUserId;
 
@@ -76,6 +110,21 @@
         realmSet$modle(modle);
     }
 
+    /**
+     * Tells whether modle marks the user as online. A null modle gives false.
+     */
+    public boolean hasOnlineModle() {
+        return MODLE_ONLINE.equals(realmGet$modle());
+    }
+
+    /**
+     * Tells whether modle marks the user as offline. This is not the opposite of hasOnlineModle:
+     * for null and for any other kind of modle both give false.
+     */
+    public boolean hasOfflineModle() {
+        return MODLE_OFFLINE.equals(realmGet$modle());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -117,8 +166,8 @@
     }
 
     /**
-     * Returns the stored code as it is; nothing here maps it to a state or rejects values outside
-     * the ones listed on the field.
+     * Returns the stored code as it is, which may be a value outside the ones listed on the field.
+     * Use resolveIsship for a code that is always one of SHIP_APPLYING, SHIP_LINKED and SHIP_NONE.
      */
     public int getIsship() {
         return realmGet$isship();
@@ -128,11 +177,98 @@
         realmSet$isship(isship);
     }
 
+    /**
+     * Maps the stored isship to one of SHIP_APPLYING, SHIP_LINKED and SHIP_NONE. Every unlisted
+     * value, including the 0 of a new instance, counts as SHIP_NONE. The stored code stays as it
+     * is.
+     */
+    public int resolveIsship() {
+        int code = realmGet$isship();
+        switch (code) {
+            case SHIP_APPLYING:
+            case SHIP_LINKED:
+                return code;
+            default:
+                return SHIP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the relationship with this user is established.
+     */
+    public boolean hasLinkedShip() {
+        return resolveIsship() == SHIP_LINKED;
+    }
+
+    /**
+     * Tells whether a request for the relationship is under way.
+     */
+    public boolean hasApplyingShip() {
+        return resolveIsship() == SHIP_APPLYING;
+    }
+
+    /**
+     * Tells whether there is neither a relationship nor a request. For any stored code exactly one
+     * of hasLinkedShip, hasApplyingShip and hasNoShip is true.
+     */
+    public boolean hasNoShip() {
+        return resolveIsship() == SHIP_NONE;
+    }
+
+    /**
+     * Returns the stored id as it is. Ask hasShipId first whether it stands for a relationship.
+     */
     public int getShipId() {
         return realmGet$shipId();
     }
 
     public void setShipId(int shipId) {
+        realmSet$shipId(shipId);
+    }
+
+    /**
+     * Tells whether shipId is the id of a relationship or of a request for one. Without either,
+     * the answer is false whatever number shipId still holds.
+     */
+    public boolean hasShipId() {
+        return !hasNoShip() && realmGet$shipId() != SHIP_ID_NONE;
+    }
+
+    /**
+     * Records that a request for the relationship is under way. Like the plain setters, this and
+     * the two methods below need an open write transaction on a managed object.
+     *
+     * @param shipId id of the request, or SHIP_ID_NONE while there is none
+     */
+    public void markShipApplying(int shipId) {
+        storeShip(SHIP_APPLYING, shipId);
+    }
+
+    /**
+     * Records that the relationship is established.
+     *
+     * @param shipId id of the relationship
+     * @throws IllegalArgumentException if shipId is SHIP_ID_NONE; nothing is stored then
+     */
+    public void markShipLinked(int shipId) {
+        if (shipId == SHIP_ID_NONE) {
+            throw new IllegalArgumentException("a linked user needs a shipId");
+        }
+        storeShip(SHIP_LINKED, shipId);
+    }
+
+    /**
+     * Records that there is no relationship and no request any more, and drops the old id.
+     */
+    public void clearShip() {
+        storeShip(SHIP_NONE, SHIP_ID_NONE);
+    }
+
+    /**
+     * Sets state and id together, so that the two never describe different situations.
+     */
+    private void storeShip(int isship, int shipId) {
+        realmSet$isship(isship);
         realmSet$shipId(shipId);
     }
 
@@ -166,6 +302,8 @@
             // Reads must follow writeToParcel exactly: double, int, five strings, three ints, two
             // strings. For example, moving setAge before setUserId would read the bytes written
             // for the user id string as an int and misalign every later read.
+            // The plain setters are used here, not the mark methods, so that even an unlisted
+            // isship code arrives unchanged.
             nearbyLocalhostDateBean.setDistance(in.readDouble());
             nearbyLocalhostDateBean.setIcon(in.readInt());
             nearbyLocalhostDateBean.setModle(in.readString());
